On the test review screen, any fling at all turns the question. The finger only has to end a pixel left or right of where it started. So scrolling up and down through a long question often jumps to the next or previous one, and a tiny accidental flick does the same. The declared minimum swipe distance is never checked.

A question should turn only on a deliberate swipe: one that is clearly horizontal, long enough and fast enough, with the distance scaled to the screen density. Callers should be able to set a different minimum distance in dp through an optional "flingMinDistance" intent extra. Without the extra, the default applies.

Today `onFling` decides the direction from the horizontal difference alone. It computes `scrollX = e1.getX() - e2.getX()` and `bscrollX` as its negation, turns to `R.id.next` when `scrollX > 0` and to `R.id.last` when `bscrollX > 0`. Its own comment says it: speed and distance are not checked. The field `FLING_MIN_DISTANCE = 50` sits next to the detector with a comment calling it the minimum slide distance, but nothing reads it. The intent was clearly there and the check was never written.

The same detector is fed from two places: `line_kaoti` and `myScroll`. `myScroll` is probably the scroll view that holds a long question text. A vertical fling there is the normal way to read to the bottom of a question. The detector reports it as a fling, and the x coordinate almost never stays exactly the same while the thumb moves vertically. Take a thumb going from (200, 600) to (190, 200). Today `scrollX` is 10, which is greater than 0, so `turn(R.id.next,index)` runs and the reader loses their place. That is the real weakness: ordinary reading is taken for a page turn.

Three conditions make a fling deliberate. The horizontal travel must reach a minimum distance. The gesture must be mainly horizontal. The horizontal speed must reach a minimum fling velocity. The distance is the one the file already declares. I keep the name `FLING_MIN_DISTANCE`, treat its 50 as dp, and convert it to pixels once with the display density. A raw pixel threshold of 50 would be a long swipe on a low-density screen and a twitch on a high-density one. For velocity I use `ViewConfiguration.get(this).getScaledMinimumFlingVelocity()`. It is the platform's own threshold, already scaled for the device, so I don't need to invent a number. That needs a new import of `android.view.ViewConfiguration`.

For "mainly horizontal" I use a ratio: the absolute horizontal travel must be at least twice the absolute vertical travel. Comparing the two directly would accept a 45-degree diagonal, and that is still an easy accident while scrolling. A factor of two means roughly no more than 26 degrees off horizontal. That is forgiving for a sideways swipe and rejects scroll gestures. I keep the factor in a named static final field, `FLING_MIN_RATIO`, so the intent is readable.

The option is an intent extra, `flingMinDistance`, read next to `cuotiIndex` in the existing `if (intent != null)` block. Only a positive value replaces the default. A missing extra gives back the default through `getIntExtra`, and zero or a negative number would disable the check or make it meaningless, so those are ignored. This keeps every current caller unchanged. The launch from the review list builds an intent with only the class and presumably the index, and the test opens the activity without extras. Both get the 50 dp default.

The pixel distance and the velocity are computed after the intent block, outside the null check. They must be set even when there is no intent. The fields would otherwise stay 0.0f, and a zero threshold would bring back the old accept-everything behaviour. Both are computed in `onCreate` before the touch listeners are installed, so no fling can arrive before they exist.

I move the acceptance test into a small private method, `turnDirection(e1, e2, velocityX)`. It returns 1 for next, -1 for previous and 0 for ignore. `onFling` then only dispatches on that sign and keeps its `touchtime = 0` and its `return false` exactly as now. The alternative was to pile three more conditions into the existing `if` chain with `scrollX` and `bscrollX`. That duplicates each check for both directions, and the redundant `bscrollX` only makes sense when the test is a bare sign. A single helper with absolute values reads better and gives a test one place to aim at.

Direction still follows the old rule: finger ending to the left means next, to the right means previous. `scrollX > 0 ? 1 : -1` is only reached after the distance check has passed. At that point `scrollX` cannot be 0, so the old "equal x does nothing" case still does nothing; it now fails the distance check instead.

For velocity I compare `Math.abs(velocityX)` and do not demand that its sign match the displacement. A fling whose final velocity points against its overall travel is unusual. Rejecting it would add a rule with no clear benefit, while the distance and ratio checks already settle the direction.

Here is a worked example on a density-2.0 screen with the default extra. The pixel threshold is 100. A swipe from (300, 400) to (100, 380) has `scrollX` 200 and `scrollY` 20. 200 is not below 100 and not below 40, so if the horizontal speed reaches the platform minimum, the result is 1 and the next question shows, as it does today. The vertical scroll from (200, 600) to (190, 200) has `scrollX` 10, which is below 100, so the result is 0 and nothing turns. Today it turned. A diagonal from (300, 400) to (150, 250) travels 150 each way. 150 is below 300, so it is ignored too.

A caller passing `flingMinDistance` of 30 on the same screen gets a 60-pixel threshold, so a 70-pixel sideways swipe would turn. With the default it would not. A caller passing -5 gets the default, because the value is not positive.

The comments have to follow the behaviour. The file header currently says a horizontal fling turns the question. It should now state the three conditions and name the extra. The comment inside `onFling` says speed and distance are not checked, which would become false. I rewrite it around the same 300-to-100 example with the added conditions. The field comment on `FLING_MIN_DISTANCE` gains "(dp)" so the unit is clear.

A test should pin down several cases with a fixed density and velocity, calling `turnDirection` with synthetic events or driving `onFling`. A long leftward swipe returns 1 and a long rightward one returns -1. A mostly vertical gesture with a small x drift returns 0. A 45-degree diagonal returns 0. A swipe just under the distance returns 0 and one exactly at it is accepted, because the comparison is strictly less-than for rejection. A slow swipe below the velocity returns 0. A positive `flingMinDistance` extra moves the threshold, and zero or negative leaves it at the default.

Nothing else needs to move. The gesture callbacks that zero `touchtime`, the click listeners that make both views consume `ACTION_DOWN`, the back-key handling and `onDestroy` are untouched, and the screen still opens at `cuotiIndex`.

@@ -1,7 +1,9 @@
 /*
  * Review screen for a finished test, built on KaoshiActivity with isCuoti set and the timer
- * hidden. It opens at the question position passed as "cuotiIndex". A horizontal fling on the
- * question area or its scroll view turns to the next or the previous question. Every gesture
+ * hidden. It opens at the question position passed as "cuotiIndex". A fling on the question
+ * area or its scroll view turns to the next or the previous question only when it is mostly
+ * horizontal, covers at least the minimum swipe distance and is fast enough. The minimum
+ * distance in dp may be passed as "flingMinDistance"; otherwise it is 50 dp. Every gesture
  * callback zeroes the inherited touchtime, and the back key returns to CuotiListActivity.
  */
 package com.brinorix.jspxcx.activity;
@@ -12,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brinorix.jspxcx.util.SysApplication;
 import com.brinorix.wsxx.R;
@@ -25,7 +28,12 @@
 		View.OnTouchListener, GestureDetector.OnGestureListener {
 	private static final String TAG = "Main";
 	private GestureDetector detector = new GestureDetector(this); // 手势标识
-	private int FLING_MIN_DISTANCE = 50; // 最小滑动距离
+	private int FLING_MIN_DISTANCE = 50; // 最小滑动距离 (dp)
+	// A fling turns the question only when its horizontal travel is at least this many times its
+	// vertical travel, so scrolling through a long question does not turn it.
+	private static final float FLING_MIN_RATIO = 2.0f;
+	private float flingMinDistancePx; // FLING_MIN_DISTANCE in pixels
+	private float flingMinVelocity; // 最小滑动速度, pixels per second
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +47,16 @@
 		if (intent != null) {
 			// A missing extra means 0, the first question.
 			index = intent.getIntExtra("cuotiIndex", 0);
-
+			// An optional minimum swipe distance in dp. A missing, zero or negative value keeps
+			// the default.
+			int minDistance = intent.getIntExtra("flingMinDistance", FLING_MIN_DISTANCE);
+			if (minDistance > 0) {
+				FLING_MIN_DISTANCE = minDistance;
+			}
 		}
+		float density = getResources().getDisplayMetrics().density;
+		flingMinDistancePx = FLING_MIN_DISTANCE * density;
+		flingMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 		btn_end.setText(getResources().getString(R.string.btn_retry));
 		tx_showTime.setVisibility(View.GONE);
 		tx_kaotiDesc.setVisibility(View.VISIBLE);
@@ -141,18 +157,37 @@
 			float velocityY) {
 
 		touchtime = 0;
-		// If the finger ends to the left of where it started, the next question is shown. For
-		// example, with e1.x = 300 and e2.x = 100, scrollX is 200, so the next question is shown.
-		// A move to the right shows the previous question, and an equal x does nothing. Speed and
-		// distance are not checked.
-		float scrollX = e1.getX() - e2.getX();
-		float bscrollX = e2.getX() - e1.getX();
-		if (scrollX > 0) {
+		// If the finger ends to the left of where it started, the next question is shown, and a
+		// move to the right shows the previous question, but only for a deliberate swipe. For
+		// example, with e1.x = 300 and e2.x = 100 the travel is 200 pixels to the left, so the
+		// next question is shown if 200 pixels reach the minimum distance, the vertical travel is
+		// at most 100 pixels and the horizontal speed reaches the minimum fling velocity.
+		int direction = turnDirection(e1, e2, velocityX);
+		if (direction > 0) {
 			turn(R.id.next,index);
-		} else if (bscrollX > 0) {
+		} else if (direction < 0) {
 			turn(R.id.last,index);
 		}
 		return false;
+	}
+
+	/**
+	 * Decides whether a fling turns the question. Returns 1 for the next question, -1 for the
+	 * previous one and 0 when the fling is too short, too slow or not mostly horizontal.
+	 */
+	private int turnDirection(MotionEvent e1, MotionEvent e2, float velocityX) {
+		float scrollX = e1.getX() - e2.getX();
+		float scrollY = e1.getY() - e2.getY();
+		if (Math.abs(scrollX) < flingMinDistancePx) {
+			return 0;
+		}
+		if (Math.abs(scrollX) < Math.abs(scrollY) * FLING_MIN_RATIO) {
+			return 0;
+		}
+		if (Math.abs(velocityX) < flingMinVelocity) {
+			return 0;
+		}
+		return scrollX > 0 ? 1 : -1;
 	}
 	
 	@Override
